When the heart check screen goes to the background, nothing in its own pause handling stops the finger prompt, heartbeat animation, loading spinner or wave chart, and frames that arrive late can start them again. A failed check also leaves the heartbeat animation playing behind the result panel, while a successful one stops it.

Motion should run only while the screen is in front. On return, whatever belongs to the current stage should pick up again, and after either ending nothing should keep moving. Texts, colours, layouts per stage, the 5-second threshold and the steps after a check must stay as they are.

The screen has four moving things: the press-camera animation, the heart-rate animation, the loading spinner and the wave chart. Today they are driven only from showState, apart from the first play of the prompt during setup. onPause does nothing but call super, and onResume goes straight from super to the dialog check. So this class has no point at which leaving the screen quiets anything. The base class may stop some of the work, probably the camera, but it has no obvious reason to know about two animation views declared here.

The deeper cause is that the class never remembers which stage it is showing. Each case of showState that changes the stage sets visibilities and starts or stops motion on the spot, and then the information is gone. A resume handler has nothing to consult: it cannot tell whether the spinner, the prompt or the heartbeat should come back. Stopping things in onPause alone would be easy, but the finger prompt would then stay frozen on return until some later state happened to restart it.

The copied switching is a problem of its own. STATE_INIT, STATE_FALSE_FINGER, STATE_MEASURING and STATE_START_MEASURE each set the same five views and check the same two animations, in slightly different orders. The copies have already drifted at the two endings: STATE_SUCCESS_END stops heartRateView when it is playing, while STATE_FALSE_END only swaps the layouts and stops the chart. A failed check that comes out of measuring therefore leaves the heartbeat running under a hidden layout.

I want to record the stage and derive everything else from it. A small private enum, Panel, covers the finger prompt, the warm-up with the spinner, the measuring view and the finished screen. One method sets the five visibilities for a stage, and a second, updateMotion, decides what may run from the stage plus a foreground flag. The state cases then shrink to their own tip text, tip colour and choice of stage.

I could instead note in onPause which views are playing and replay exactly those in onResume. That breaks as soon as a state arrives in between. If the finger prompt is noted and a camera frame then moves the screen to warm-up, the replay starts the wrong animation. Deriving motion from the stage avoids this, because a state that arrives in the background still updates the stage and layouts but starts nothing, and the return uses whatever stage is current by then.

The order around the super calls matters. In onPause I clear the flag and stop the motion before calling super, so if the base class reports a state while it shuts down, nothing restarts. In onResume I set the flag before super, so a state reported during the base resume behaves normally, and I call updateMotion afterwards to cover the case where no state is reported. Running it twice is harmless: playing views are checked with isPlaying, and the chart's start is already called on every measuring update past the threshold.

The visibility table has to reproduce today's values exactly. The finger prompt shows animLayout and hides the other four views. Warm-up shows only waveLayout. Measuring shows timeView, unitView, waveLayout and wareLayout and hides animLayout. That reduces to three rules: the prompt layout is visible only for the prompt, waveLayout is visible in every other stage, and the heart-rate text and wareLayout are visible only while measuring.

The finished stage deliberately skips that table. Both endings currently hide contentLayout, show resultView and leave the inner views alone, and I keep it that way by giving the endings their own small method. It also stops the chart, the spinner and both animations. The successful ending still sets its title and writes the truncated rate first, and the branch that runs after measuring2 is cleared is untouched in both cases.

Take a user who presses Home when startTime is 12000. Since 12000 is at least 5000, the present code has started the chart and heartRateView, and onPause here stops neither. A late STATE_MEASURING call would even start them again if something else had stopped them. Under the new code onPause stops both, a late call still refreshes the countdown and layouts but leaves them stopped, and onResume plays heartRateView and starts the chart again if the stage is still measuring.

With startTime at 3000 the same exit happens during warm-up. A STATE_MEASURING call fails the threshold and changes nothing on screen, so the spinner begun by STATE_START_MEASURE keeps turning today. Afterwards, pausing runs stopLoadingAnimation, which clears the animation and hides the image, and resuming calls startLoadingAnimation, which shows the image and begins a fresh rotation. The rotation starts over instead of continuing from its old angle, which is fine for a spinner.

Clearing the chart needs care. STATE_INIT and STATE_FALSE_FINGER stop the chart and then empty it, and that order should hold. Choosing the prompt stage stops the chart, so clearSeries follows that call in both cases. I leave clearing out of updateMotion, because a simple trip to the background should not wipe the wave already drawn. The second stop in STATE_INIT becomes redundant and goes away.

The lifecycle methods might run before the views exist. The setup probably happens in the base class's creation step, but it could also wait for something such as a camera permission. updateMotion therefore returns early while pressCameraView is null. If setup does come after the resume, the play call already in setup starts the prompt, and the stage field already begins at the prompt, so the two agree.

I leave the timing alone. startTime is measured from lastTimeMillis with the wall clock, so time spent in the background counts unless the base class resets it, and that still has to be checked there. Pausing the measurement itself would be a different feature with medical meaning, while this is about what moves on screen. MainActivity starts the screen with a plain intent and needs no change, and all public fields and methods keep their names.

The existing test class already builds the screen through a full setup, so it reaches the resumed state and is a natural place for new cases. I would pin that the prompt stops on pause and plays again on resume, that STATE_START_MEASURE sent while paused shows waveLayout but leaves loadingImage without an animation until resume, and that both endings leave heartRateView stopped. A table of the five visibilities per state would guard the part most easily broken by bringing the copies together. Whether the animation view reports isPlaying faithfully in that environment still needs checking.

@@ -5,7 +5,8 @@
  * which layouts, animations, tip colours and wave chart are active. While measuring,
  * updateProgressText turns the elapsed startTime into ring progress and a countdown tip. Both end
  * states hide the content and then either show the pay dialog (vipLevel 0) or open
- * ALLCheckResultActivity and finish.
+ * ALLCheckResultActivity and finish. The animations, the spinner and the wave chart run only while
+ * the screen is in front: onPause stops them and onResume restarts those the current panel needs.
  */
 package com.melvafen.health.ui.home.heartrate;
 
@@ -69,6 +70,29 @@
     public int fromPage = 0, sampleMode = 2;
     public TitleBar titleBar;
 
+    /**
+     * What the screen is showing. It decides which layouts are visible and what may move.
+     */
+    private enum Panel {
+        /** Finger-placement prompt with the press-camera animation. */
+        PRESS_CAMERA,
+        /** Finger accepted: the loading spinner runs, no heart rate yet. */
+        WARM_UP,
+        /** Wave chart, heart-rate text and heart-rate animation. */
+        MEASURING,
+        /** Either end state: nothing moves any more. */
+        FINISHED
+    }
+
+    /**
+     * Set by showPanel and showFinished. The screen opens in the finger-placement prompt.
+     */
+    private Panel panel = Panel.PRESS_CAMERA;
+    /**
+     * True from onResume until onPause. While it is false, updateMotion starts nothing.
+     */
+    private boolean inForeground = false;
+
 
     /**
      * Starts the screen and passes fromPage as the "fromPage" extra that initData reads back.
@@ -121,6 +145,70 @@
                 loadingImage.clearAnimation();
             }
             loadingImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the content area to one of the three running panels and starts or stops the motion
+     * that belongs to it. The end states use showFinished instead.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        boolean pressing = next == Panel.PRESS_CAMERA;
+        int measuringVisibility = next == Panel.MEASURING ? View.VISIBLE : View.GONE;
+        timeView.setVisibility(measuringVisibility);
+        unitView.setVisibility(measuringVisibility);
+        wareLayout.setVisibility(measuringVisibility);
+        animLayout.setVisibility(pressing ? View.VISIBLE : View.GONE);
+        waveLayout.setVisibility(pressing ? View.GONE : View.VISIBLE);
+        updateMotion();
+    }
+
+    /**
+     * Swaps the content for the result panel and stops everything that moves. The views inside the
+     * hidden content keep their visibility, apart from the spinner image.
+     */
+    private void showFinished() {
+        contentLayout.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        panel = Panel.FINISHED;
+        updateMotion();
+    }
+
+    /**
+     * Brings both PAG animations, the spinner and the wave chart in line with the current panel.
+     * In the background all of them are stopped, whatever the panel is. It does nothing until
+     * initData has built the views, since onResume and onPause may come earlier.
+     */
+    private void updateMotion() {
+        if (pressCameraView == null) {
+            return;
+        }
+        updateAnimation(pressCameraView, panel == Panel.PRESS_CAMERA);
+        updateAnimation(heartRateView, panel == Panel.MEASURING);
+        if (inForeground && panel == Panel.WARM_UP) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+        // Stopping keeps the wave drawn so far; only showState clears the series.
+        if (inForeground && panel == Panel.MEASURING) {
+            WaveChartManager.getInstance().start();
+        } else {
+            WaveChartManager.getInstance().stop();
+        }
+    }
+
+    /**
+     * Plays the view if its panel wants it and the screen is in front, and stops it otherwise. A
+     * view already in the right condition is left alone.
+     */
+    private void updateAnimation(PAGView view, boolean wanted) {
+        boolean shouldPlay = wanted && inForeground;
+        if (shouldPlay && !view.isPlaying()) {
+            view.play();
+        } else if (!shouldPlay && view.isPlaying()) {
+            view.stop();
         }
     }
 
@@ -186,8 +274,8 @@
         animLayout = (LinearLayout) findViewById(R.id.ll_anim);
         waveLayout = (LinearLayout) findViewById(R.id.ll_wave);
         wareLayout = (LinearLayout) findViewById(R.id.layout_ware);
-        // The heart-rate animation is added into wareLayout and loaded but not started; showState
-        // plays it only during STATE_MEASURING.
+        // The heart-rate animation is added into wareLayout and loaded but not started;
+        // updateMotion plays it only for the MEASURING panel while the screen is in front.
         heartRateView = new PAGView(this);
         heartRateView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         wareLayout.addView(heartRateView);
@@ -224,7 +312,7 @@
 
         measuring2.set(false);
         // The wave chart gets the base class's filtered signal and a fixed -20 to 20 value range;
-        // showState only starts, stops and clears it afterwards.
+        // afterwards updateMotion starts and stops it and showState clears it.
         WaveChartManager.getInstance().init(this, redFiltered, -20.0, 20.0, historyLimit, sampleWindow, sampleMode);
     }
 
@@ -245,12 +333,18 @@
 
     @Override
     public void onPause() {
+        // Cleared before the base class runs, so a state reported while pausing starts nothing.
+        inForeground = false;
+        updateMotion();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // Set before the base class runs, so a state reported while resuming can start its motion.
+        inForeground = true;
         super.onResume();
+        updateMotion();
 
         // For a non-member (vipLevel 0) the screen does not measure. Every resume shows the exit dialog and
         // releases the camera one second later, so returning to the screen shows the dialog again.
@@ -293,42 +387,18 @@
                 progressBar.setProgress(0);
                 measuring2.set(false);
                 tipText.setText("手指按住并覆盖摄像头保持圈内全红");
-                WaveChartManager.getInstance().stop();
+                tipLayout.setBackgroundResource(R.drawable.shape_ff8a21_22dp);
+                // showPanel stops the chart, so it is emptied only after that.
+                showPanel(Panel.PRESS_CAMERA);
                 WaveChartManager.getInstance().clearSeries();
-                tipLayout.setBackgroundResource(R.drawable.shape_ff8a21_22dp);
-                stopLoadingAnimation();
-                WaveChartManager.getInstance().stop();
-                timeView.setVisibility(View.GONE);
-                unitView.setVisibility(View.GONE);
-                animLayout.setVisibility(View.VISIBLE);
-                waveLayout.setVisibility(View.GONE);
-                if (!pressCameraView.isPlaying()) {
-                    pressCameraView.play();
-                }
-                wareLayout.setVisibility(View.GONE);
-                if (heartRateView.isPlaying()) {
-                    heartRateView.stop();
-                }
                 break;
             case STATE_FALSE_FINGER:
                 // Like STATE_INIT but with the red tip background, while startTime and the
                 // progress ring keep their values.
                 tipText.setText("您未按住正确的摄像头");
-                WaveChartManager.getInstance().stop();
+                tipLayout.setBackgroundResource(R.drawable.shape_f84b4b_22dp);
+                showPanel(Panel.PRESS_CAMERA);
                 WaveChartManager.getInstance().clearSeries();
-                tipLayout.setBackgroundResource(R.drawable.shape_f84b4b_22dp);
-                stopLoadingAnimation();
-                timeView.setVisibility(View.GONE);
-                unitView.setVisibility(View.GONE);
-                if (!pressCameraView.isPlaying()) {
-                    pressCameraView.play();
-                }
-                animLayout.setVisibility(View.VISIBLE);
-                waveLayout.setVisibility(View.GONE);
-                wareLayout.setVisibility(View.GONE);
-                if (heartRateView.isPlaying()) {
-                    heartRateView.stop();
-                }
                 break;
             case STATE_MEASURING:
                 // Below 5000 ms nothing changes on screen, so the start-measure spinner stays for
@@ -337,30 +407,15 @@
                 startTime = System.currentTimeMillis() - lastTimeMillis;
                 if (startTime >= 5000) {
                     updateProgressText();
-                    stopLoadingAnimation();
                     tipLayout.setBackgroundResource(R.drawable.shape_00c6a4_22dp);
-                    WaveChartManager.getInstance().start();
-
-                    timeView.setVisibility(View.VISIBLE);
-                    unitView.setVisibility(View.VISIBLE);
-                    if (pressCameraView.isPlaying()) {
-                        pressCameraView.stop();
-                    }
-                    animLayout.setVisibility(View.GONE);
-                    waveLayout.setVisibility(View.VISIBLE);
-                    wareLayout.setVisibility(View.VISIBLE); // 状态变更时显示波形图
-                    if (!heartRateView.isPlaying()) {
-                        heartRateView.play();
-                    }
+                    showPanel(Panel.MEASURING); // 状态变更时显示波形图
                 }
                 break;
             // A failed end is handled like success: a non-member gets the exit dialog; a member
             // opens the result screen with smoothedHeartRate cut to int (72.9 becomes 72) and
             // finishes.
             case STATE_FALSE_END:
-                contentLayout.setVisibility(View.GONE);
-                resultView.setVisibility(View.VISIBLE);
-                WaveChartManager.getInstance().stop();
+                showFinished();
                 this.measuring2.set(false);
                 if (App.getState().vipLevel == 0) {
                     showExitDialog();
@@ -371,17 +426,12 @@
 
                 break;
             case STATE_SUCCESS_END:
-                // Unlike the failed end, this first sets the result title, writes the truncated
-                // heart rate and stops the heart animation; the rest matches STATE_FALSE_END.
+                // Unlike the failed end, this first sets the result title and writes the truncated
+                // heart rate; the rest matches STATE_FALSE_END.
                 titleBar.setScrollTitle(true, "心率检测结果");
                 titleBar.setRightText("", null);
                 timeView.setText((int) smoothedHeartRate + "");
-                if (heartRateView.isPlaying()) {
-                    heartRateView.stop();
-                }
-                contentLayout.setVisibility(View.GONE);
-                resultView.setVisibility(View.VISIBLE);
-                WaveChartManager.getInstance().stop();
+                showFinished();
                 this.measuring2.set(false);
                 if (App.getState().vipLevel == 0) {
                     showExitDialog();
@@ -396,20 +446,7 @@
                 // 5 s.
                 tipText.setText("做的好，保持稳定");
                 tipLayout.setBackgroundResource(R.drawable.shape_00c6a4_22dp);
-                startLoadingAnimation();
-                WaveChartManager.getInstance().stop();
-
-                timeView.setVisibility(View.GONE);
-                unitView.setVisibility(View.GONE);
-                if (pressCameraView.isPlaying()) {
-                    pressCameraView.stop();
-                }
-                animLayout.setVisibility(View.GONE);
-                waveLayout.setVisibility(View.VISIBLE);
-                wareLayout.setVisibility(View.GONE);
-                if (heartRateView.isPlaying()) {
-                    heartRateView.stop();
-                }
+                showPanel(Panel.WARM_UP);
                 break;
             case STATE_NOTIFY_HR:
                 // Bounds are inclusive. A rate outside minHeartRate..maxHeartRate shows "--", and
